When the server answers a payment request without a message, the payment page is opened first and the action state goes back to its idle form only afterwards. If that reset cannot happen, for instance because the current snapshot is read-only, the user is already on the payment page while the wallet fails with an exception and stays in progress. The page should open only once the reset has fully succeeded. A failed reset should raise the same exception as today and open nothing. The page's arguments, the idle state chosen for each action state and the error path should stay as they are.

The success branch does two things for an answer with a null or empty message: it sends the user to the payment page through `cardResultHandler.open`, and it moves the action state back to its idle form inside a child snapshot. Today the page comes first. The comment on the snapshot check says so openly: a read-only current snapshot leads to an `IllegalStateException`, "and by then the payment page has already been opened".

That order is the wrong way round for these two steps. Opening the page is an outward effect that this code has no means of taking back. The reset is a local step that can fail in several ways: the snapshot may be read-only, the action state may have an ordinal the `switch` does not know, the write may throw, or `child.v().a()` may throw after it. In each case the user is left with a live payment page while the wallet behind it is still in progress and an exception is travelling up.

So the rule I want is that the step that can be refused goes first and the one that cannot be undone goes last. The call to `open` moves below the outer `finally`, after `child.c()`. Code at that point is reached only when everything inside the `try` has completed normally, so any exception from the reset skips the call without a flag or a catch block. The exceptions themselves are the same ones, raised from the same conditions.

The smaller alternative is to test only whether the current snapshot is mutable before opening, and leave the rest of the order alone. That covers the case the comment names but none of the others: an unmatched action state or a failure in `child.v().a()` would still surface after the page is up. Another option is to create the child early, open the page while holding it, and write afterwards. I like that less, because if opening the page touches any snapshot state, the child would have been taken before that change and might read an old value or fail when it finishes. Finishing the reset completely before opening avoids both questions.

I do not move the gathering of the arguments. `callbackRoute`, `routeArg` and `externalBrowserFlow` are still worked out before the snapshot work starts, as is the launcher held in `cardResultHandler`. If one of those reads throws, the action state has not been touched, which is what happens now. It also means the values handed to the page cannot depend on the reset having run. Only the call itself goes to the end, with the URL, the route argument, the callback route and the browser flag in the same order.

With the call at the bottom, the reader has to get past the whole reset to see that the page opens after it, and the `switch` buried three levels deep makes that hard. It is the longest stretch of the branch and has nothing to do with snapshots: it turns one `AutoTopUpState` into another. I give it a private static method, `idleStateOf`, so the write inside the child becomes one line and the sequence of reset, clean-up and open can be followed. The method is called in the same spot inside the inner `try`, so `getActionState` is still read after `child.j()` and before the previous snapshot is restored.

The mapping has to survive that move exactly. Ordinal 0 gives `None`, 1 and 2 give `Debt`, 3 and 4 give `AddEditCard`, 5 and 6 give `PromoAddCard`, 7 and 8 give `AutoTopUp`, 9 and 10 give `TopUp`, and 11 gives `PayRequiredAmount`. Anything else still throws `NoWhenBranchMatchedException`. I keep switching on the ordinal and do not rewrite the cases with constant names, since that would be a separate change with its own chance of a slip, and it would do nothing for the ordering.

Take an answer whose message is null, an action state of `DebtInProgress` with ordinal 2, and a read-only current snapshot. Under the present lines `open` runs with the page URL, then the `IllegalStateException` is thrown, and the state is still `DebtInProgress`. Under the new lines the same exception is thrown, the state is likewise still `DebtInProgress`, but `open` is never called, so the user stays in the wallet where the failure belongs.

Now take an empty message with `TopUpInProgress`, ordinal 10, and a mutable snapshot. Today the page is opened while the state is `TopUpInProgress`, and the state then becomes `TopUp`. Afterwards the state becomes `TopUp` first and the page is opened with the same four arguments. The end result is equal; only the sequence differs. A message such as "Card declined" goes to the error branch in both versions, opens no page and leaves the state untouched here.

There is one effect in the opposite direction that I accept on purpose. If `open` itself throws, the state is now already idle, whereas today it would still be in progress. I think that is the better outcome, since no page came up and an idle state should let the user try again. What still has to be checked is whether the launcher looks at the action state while opening. It is handed everything it seems to need as arguments, so probably it does not.

Several comments become false with the new order and need to change along with it: the description at the top, which says the page is opened and the state then moved back; the line saying the call happens before the reset; and the remark that the page is already open when the exception comes. The note on empty and null messages should also mention both steps in their new order.

A test should pin the order and not just the end state. With a recording launcher, the action state seen at the moment of `open` should be `TopUp` when it started as `TopUpInProgress`. With a read-only current snapshot, the exception should arrive and the launcher should have recorded no call. A run over all twelve ordinals is worth having too, because the mapping moves to a new place, and a case with a non-empty message should confirm that no page is opened.

@@ -1,7 +1,7 @@
 /*
- * Handles the server's answer to a payment request. When the answer carries no message, it opens
- * the payment page through the view model's card result handler and then moves the action state
- * back to its idle form inside a child snapshot. When there is a message, it shows that message as
+ * Handles the server's answer to a payment request. When the answer carries no message, it moves
+ * the action state back to its idle form inside a child snapshot and then opens the payment page
+ * through the view model's card result handler. When there is a message, it shows that message as
  * an error instead. create stores the response, and invoke runs the body at once and returns Unit.
  */
 package app.wallet;
@@ -42,7 +42,8 @@
         PaymentRequestResponse response = (PaymentRequestResponse) this.response;
         String errorString = response.message;
         WalletViewModel viewModel = this.viewModel;
-        // An empty message counts the same as a null one, and either one opens the payment page.
+        // An empty message counts the same as a null one, and either one resets the action state
+        // and then opens the payment page.
         // Any other text is shown as an error, and the action state is left untouched.
         if (errorString == null || errorString.length() == 0) {
             PaymentPageLauncher cardResultHandler = viewModel.getCardResultHandler();
@@ -51,13 +52,11 @@
             String callbackRoute = viewModel.getWalletArgs().getCloseOnSuccess() ? "walletRoute/{argumentPlaceholder}" : null;
             String routeArg = this.routeArg;
             boolean externalBrowserFlow = response.externalBrowserFlow;
-            // The page URL, the stored route argument, the optional callback route and the
-            // external browser flag are passed in that order. This happens before the state reset.
-            cardResultHandler.open(response.paymentPageUrl, routeArg, callbackRoute, externalBrowserFlow);
+            // The arguments are gathered up to here, but the page is opened only after the reset.
             R0.i_2 current = R0.p_2.j();
             R0.c_2 mutableSnapshot;
             // Only a mutable current snapshot can host the child. A read-only one leads to the
-            // IllegalStateException below, and by then the payment page has already been opened.
+            // IllegalStateException below, and the payment page is then never opened.
             if (current instanceof R0.c_2) {
                 mutableSnapshot = (R0.c_2) current;
             } else {
@@ -73,41 +72,7 @@
                 R0.i_2 previous = child.j();
                 try {
                     // Moves an in-progress state back to its idle form.
-                    AutoTopUpState state;
-                    // For example, DebtInProgress (ordinal 2) becomes Debt and TopUpInProgress
-                    // (10) becomes TopUp, while None and PayRequiredAmount map to themselves. This
-                    // is the reverse of AutoTopUpState.inProgress.
-                    switch (viewModel.getActionState().ordinal()) {
-                        case 0:
-                            state = AutoTopUpState.None;
-                            break;
-                        case 1:
-                        case 2:
-                            state = AutoTopUpState.Debt;
-                            break;
-                        case 3:
-                        case 4:
-                            state = AutoTopUpState.AddEditCard;
-                            break;
-                        case 5:
-                        case 6:
-                            state = AutoTopUpState.PromoAddCard;
-                            break;
-                        case 7:
-                        case 8:
-                            state = AutoTopUpState.AutoTopUp;
-                            break;
-                        case 9:
-                        case 10:
-                            state = AutoTopUpState.TopUp;
-                            break;
-                        case 11:
-                            state = AutoTopUpState.PayRequiredAmount;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    viewModel.setActionState(state);
+                    viewModel.setActionState(idleStateOf(viewModel.getActionState()));
                 } finally {
                     R0.i_2.p(previous);
                 }
@@ -117,10 +82,43 @@
             } finally {
                 child.c();
             }
+            // Reached only when the reset went through, so a failed reset never opens the page.
+            // The page URL, the stored route argument, the optional callback route and the
+            // external browser flag are passed in that order.
+            cardResultHandler.open(response.paymentPageUrl, routeArg, callbackRoute, externalBrowserFlow);
         } else {
             // showError receives the raw message text from the response.
             WalletViewModel.showError(response.message, viewModel);
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Gives the idle form of an action state. For example, DebtInProgress (ordinal 2) becomes Debt
+    // and TopUpInProgress (10) becomes TopUp, while None and PayRequiredAmount map to themselves.
+    // This is the reverse of AutoTopUpState.inProgress.
+    private static AutoTopUpState idleStateOf(AutoTopUpState actionState) {
+        switch (actionState.ordinal()) {
+            case 0:
+                return AutoTopUpState.None;
+            case 1:
+            case 2:
+                return AutoTopUpState.Debt;
+            case 3:
+            case 4:
+                return AutoTopUpState.AddEditCard;
+            case 5:
+            case 6:
+                return AutoTopUpState.PromoAddCard;
+            case 7:
+            case 8:
+                return AutoTopUpState.AutoTopUp;
+            case 9:
+            case 10:
+                return AutoTopUpState.TopUp;
+            case 11:
+                return AutoTopUpState.PayRequiredAmount;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
